Matching the server list against the last used address returns only that one server, so a trade session built from the result has nothing to fall back on if it is down. Let callers ask for the last used server first with the remaining ones after it. Existing calls must get the same result as today.

matchAddrList takes the configured addresses and the last used one, and keeps only the first address where either string contains the other. With addrs [hostA:9000, hostB:9000] and lastAddrList "hostB:9000" it returns [hostB:9000]. That remembers the preferred server but discards every alternative. A caller that hands this result to a trade session probably leaves it with a single address to try. When nothing matches, the full addrs list comes back, so a successful match is the case that ends up with fewer servers.

Simply returning the whole list in a new order would be shorter, but it would change what present callers receive, and some may rely on getting exactly one address. I therefore keep the two-argument form and let it delegate to an overload with a keepOthers flag set to false. The matching rule then stays in one place. A separate reordering method would need its own copy of the containment test, and the two could drift apart.

With keepOthers true, the same input gives [hostB:9000, hostA:9000]. For [hostA:9000, hostB:9000, hostC:9000] it gives hostB:9000, hostA:9000, hostC:9000, so the others keep their configured order. I build the remainder from a copy of addrs, because taking the match out of the caller's own list would alter data that the caller still holds. Only one occurrence of the match is taken out of the copy, so an address configured twice still appears twice.

An empty lastAddrList, or one that matches nothing, still returns the same addrs object whatever the flag says, since the full list is already the right answer there. A test should pin down the single-element result of the two-argument call, the order with keepOthers true, the identity of the returned list when there is no match, and that addrs is unmodified afterwards. Callers that want the fallback have to pass the flag themselves.

@@ -456,9 +456,18 @@
 
 	/* 返回匹配到的地址列表 */
 	public List<String> matchAddrList(List<String> addrs, String lastAddrList) {
-		// Keeps only the first address where either string contains the other. With lastAddrList
-		// "hostB:9000" and addrs [hostA:9000, hostB:9000], the result is [hostB:9000]. An empty
-		// lastAddrList, or no match, returns the same addrs list object.
+		return matchAddrList(addrs, lastAddrList, false);
+	}
+
+	/**
+	 * 返回匹配到的地址列表
+	 * @param keepOthers true 匹配到的地址排在最前，其余地址按原顺序保留 false 只返回匹配到的地址
+	 */
+	public List<String> matchAddrList(List<String> addrs, String lastAddrList, boolean keepOthers) {
+		// Finds the first address where either string contains the other. With lastAddrList
+		// "hostB:9000" and addrs [hostA:9000, hostB:9000], the result is [hostB:9000], or
+		// [hostB:9000, hostA:9000] when keepOthers is true. An empty lastAddrList, or no match,
+		// returns the same addrs list object.
 		List<String> matchAddrList = new ArrayList<>();
 
 		if (!TextUtils.isEmpty(lastAddrList)) {
@@ -471,6 +480,12 @@
 		}
 		if(matchAddrList.size() == 0)
 			return addrs;
+		if (keepOthers) {
+			// Works on a copy, so the caller's addrs list is not modified.
+			List<String> others = new ArrayList<>(addrs);
+			others.remove(matchAddrList.get(0));
+			matchAddrList.addAll(others);
+		}
 		return matchAddrList;
 	}
 
